Several checks in the page command tests can pass for the wrong reason, because state left by an earlier command still satisfies them. The `run` helper clears what the page was asked but not the status line, so a status assertion can read a message written by an earlier command. The Url rule test only checks the window from the last change of price, so the first change is never checked. The failing UpdateField and SetCheckBoxStatus cases check the message but not that the page values are left alone. Each check should rest only on the command it is about.

The `run` helper opens a page on first use and then, for every command, clears `mBrowser.mWindow.mAsked` and asserts that `act` answers "1". It never touches `mBrowser.mStatus`, so the status line carries over from one command to the next within a test. The file header says each test sees only the scripts from its latest command "and the status line", which reads as if the status line were fresh too. It is not. The syntax-error checks in the Disable, ReadOnly and CheckBox tests, and the missing-field check in the UpdateField test, only show that the status line holds the right text, not that this command wrote it.

Take a test that runs the same failing command twice. Say `SetDisableStatus('name');` wrote its message once, and a later change made it silently do nothing. Under the present helper, the second `assertEquals("Problem with command. Syntax error: 'name'",mBrowser.mStatus)` still passes, because the first message is still there. If `run` sets `mBrowser.mStatus` to null before each command, the same check fails with expected text against null, which is what I want. I use null, not some placeholder text, because no assertion in the tests expects the status line to hold null. The null checks on run's own return value are about `mAsked`, not about the status line.

I considered leaving `run` alone and writing a separate assertion for "status changed" after each failing command. That would mean remembering the old status in every test, and a command that writes the same message again would look unchanged. Clearing in one place matches how `mAsked` is already handled and keeps every existing status check meaning what it says. The header comment needs a small rewording so it states plainly that both what was asked and the status line are cleared.

The Url rule test has the same weakness in a different form. It opens a page whose rule calls `Url(...)` on each change of price, performs two changes, and then compares `Page.asked(mBrowser)` with the window for price=30. Nothing clears `mAsked` between the changes, and since the expected text is the price=30 window even though both changes were asked, `Page.asked` probably answers the last script asked. So the first change could open nothing, or open the wrong URL, and the test would still pass. I split it into two checks. After "change price 20" the last script must be the window for price=20. Then I clear `mAsked` the same way `run` does, and after "change price 30" the last script must be the window for price=30. The long option text of `window.open` is shared by both expectations, so I hold it once in a local string. Concatenated, it gives exactly the string the test compares today for 30. The final `run("Url('http://x/y');")` check on the same page is untouched. Since `mBrowser` is already set, `run` reuses the rule page rather than opening a new one, as it does now.

For the failing commands, the message is only half the contract. `UpdateField('nothing','1')` is meant to change a known field only, so after it fails `total` should still read "10", as the previous successful `UpdateField('total',price)` left it. A failing `SetCheckBoxStatus('agree')` with no second argument is stopped by a syntax error. Because the applet keeps the argument text as the checkbox value, it should not have replaced "yes" with anything. Both checks reuse `Page.value`, which the tests already call in exactly this way.

Edge cases: clearing the status line before each command must not hide a message that a test reads after a later command. Every status assertion here comes directly after the `run` it concerns, so nothing reads a status across two commands. The `Do` test, which expects "before" after `MessageLine('before');Plain;`, becomes stricter in a useful way. "before" can now only come from that very command. In the Url test, clearing `mAsked` between the two `act` calls is independent of `run`, because `run` is not used there.

No production code changes, and every existing assertion stays as strict as before, with the same expected text. The new checks pin down three things. A failing command's message is its own. Each change under a rule opens its own window with the price of that moment. A failing UpdateField or SetCheckBoxStatus leaves the page values as they were.

@@ -1,8 +1,8 @@
 /*
  * Runs single page commands through run. Before each command, run clears what the page was asked
- * and asserts userCommand's answer of "1", so each test sees only the scripts from its latest
- * command and the status line. A null from run means the command asked the page nothing, as when
- * it only set the status line or failed with a message there.
+ * and the status line, and after it asserts userCommand's answer of "1", so each test sees only
+ * the scripts and the status line of its latest command. A null from run means the command asked
+ * the page nothing, as when it only set the status line or failed with a message there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +23,9 @@
 		if (mBrowser==null)
 			mBrowser = Page.open();
 		mBrowser.mWindow.mAsked.clear();
+		// The status line is cleared too, so a message left by an earlier command cannot pass for
+		// one written by this command.
+		mBrowser.mStatus = null;
 		// Even a failing command answers "1": the syntax-error cases below pass through this
 		// assertion.
 		assertEquals("1",mBrowser.act("command "+inCommand));
@@ -49,12 +52,16 @@
 
 	@Test
 	public void urlOpensTheUrlOfTheMomentInItsFrame () throws Exception {
-		// The rule opens the URL on every change of price. The last script asked holds price as it
-		// was at the last change, 30, and the frame named by target=.
+		// The rule opens the URL on every change of price. Each change asks for a window with price
+		// as it is at that change, 20 and then 30, in the frame named by target=. What was asked is
+		// cleared between the changes, so the second check cannot be met by the first window.
 		mBrowser = Page.open("/scripts/mgrqispi.dll;price,change;Url('http://x/shop?price='&price,target='main');");
+		String options = "','main','HEIGHT=200.WIDTH=200,toolbar=0,directories=0,menubar=0,status=1,resizable=yes,location=0,scrollbars=yes')";
 		mBrowser.act("change price 20");
+		assertEquals("window.open('http://x/shop?price=20"+options,Page.asked(mBrowser));
+		mBrowser.mWindow.mAsked.clear();
 		mBrowser.act("change price 30");
-		assertEquals("window.open('http://x/shop?price=30','main','HEIGHT=200.WIDTH=200,toolbar=0,directories=0,menubar=0,status=1,resizable=yes,location=0,scrollbars=yes')",Page.asked(mBrowser));
+		assertEquals("window.open('http://x/shop?price=30"+options,Page.asked(mBrowser));
 		// Without target= the window is _blank.
 		assertTrue(run("Url('http://x/y');").startsWith("window.open('http://x/y','_blank',"));
 	}
@@ -74,6 +81,8 @@
 		// line.
 		assertEquals(null,run("UpdateField('nothing','1');"));
 		assertEquals("Field does not exist: nothing",mBrowser.mStatus);
+		// The failing command leaves total as the first command set it.
+		assertEquals("10",Page.value(mBrowser,"total"));
 	}
 
 	@Test
@@ -111,6 +120,8 @@
 		assertEquals("yes",Page.value(mBrowser,"agree"));
 		assertEquals(null,run("SetCheckBoxStatus('agree');"));
 		assertEquals("Problem with command. Syntax error: 'agree'",mBrowser.mStatus);
+		// The failing command does not replace the kept value either.
+		assertEquals("yes",Page.value(mBrowser,"agree"));
 	}
 
 	@Test
